The banner container always centers its ad inside its bounds. When an app gives the banner more room than the ad needs, for example a full-width strip holding a 320-wide ad, there is no way to pin the ad to the left or right edge, or to the top or bottom. Apps must wrap the banner in another layout just to align it. The container should accept a standard Android gravity that controls where the ad sits. It should keep centering by default so that existing screens look exactly the same.

Today onLayout takes the first child and, unless it is GONE, computes childLeft as half of the free width and childTop as half of the free height. It then lays the child out at its measured size. There is no other path: the offset is always the centered one, so a 320-pixel-wide view with a 300-pixel child always gets childLeft 10. onMeasure sizes the view from the child or from the ad size, and resolveSize can hand back more than the child needs under EXACTLY. So extra space is a normal case and not a corner case. Any host that wants edge alignment has no hook.

The natural vocabulary for this on Android is android.view.Gravity, the same int flags FrameLayout and LinearLayout accept. Adopting it means callers can pass Gravity.RIGHT | Gravity.BOTTOM and get what they expect from every other view. I add an int field defaulting to Gravity.CENTER, with a public getGravity and setGravity next to it. The setter stores the value and calls requestLayout only when it actually changes. Only the child's position depends on it, but the layout pass is what moves the child, so a relayout is needed. The name setGravity is the one callers have to use, and it matches the platform convention.

I considered calling Gravity.apply with a Rect for the container. It would pull in Rect and an allocation per layout pass. Its handling of START and END without a layout direction is also not obvious from this file. Two small switches over the masked bits are clearer and stay in the file's plain arithmetic style. The horizontal switch reads gravity & Gravity.HORIZONTAL_GRAVITY_MASK and maps LEFT to 0 and RIGHT to the full free width. Everything else falls through to the existing halving. The vertical switch does the same with VERTICAL_GRAVITY_MASK, TOP and BOTTOM. Because the mask drops the relative-direction bit, START and END land on LEFT and RIGHT. I state that in the setter's comment rather than resolve the layout direction, which would need a newer API level than the file currently relies on.

Falling back to centering for anything unrecognised matters for compatibility. A caller who passes only Gravity.TOP has no horizontal bits set. Such a caller most likely still wants the ad centered across, not stuck to the left as FrameLayout would do. Centering an unspecified axis also makes CENTER_HORIZONTAL, CENTER_VERTICAL and the FILL values behave as today, since this container never stretches its child. With the default of Gravity.CENTER, both switches take the centered branch, so existing layouts are unchanged.

Two examples, using a 320 by 100 view holding a 300 by 50 child. Today childLeft is 10 and childTop is 25, whatever the caller wants. With the new code and the default gravity, the result is still 10 and 25. With Gravity.RIGHT | Gravity.BOTTOM, childLeft becomes 320 - 300 = 20 and childTop becomes 100 - 50 = 50, so the child occupies 20..320 by 50..100. With Gravity.TOP alone, childLeft stays 10 and childTop is 0.

Edge cases: if the child is larger than the view, the free space is negative. RIGHT then yields a negative left offset, just as centering already yields a negative half-offset, so the child overflows on the side opposite its gravity. That is consistent with the existing behaviour. Padding is still ignored in onLayout, as it is now; gravity does not change that. A GONE child still returns early, before any gravity is read. I also read the measured width and height into locals once, since both switches and the final layout call use them.

The file's comments describe the current centering in three places: the header comment, the class Javadoc and the Javadoc on onLayout. Each would become false, so all three have to describe placement by gravity, centered by default. The inline example about the 320-pixel view with a 300-pixel child can be extended to give the LEFT and RIGHT offsets as well. Callers such as the main activity never touch gravity and keep the centered banner.

A test should pin down the default: getGravity returns Gravity.CENTER, and a laid-out child still sits at the centered offsets. It should lay out a fixed-size child after setGravity(Gravity.RIGHT | Gravity.BOTTOM) and check its left and top. It should check that a single-axis gravity such as Gravity.TOP keeps the other axis centered. It should also check that setting the same gravity twice does not request another layout.

@@ -1,13 +1,14 @@
 /*
  * Hosts one ad view and forwards the listener, ad size and ad unit id to a delegate that the
  * constructor creates with this view. Measuring uses the first child when it exists and is not
- * GONE; otherwise it uses the delegate's ad size converted to pixels. Layout then centers that
- * child within this view's bounds.
+ * GONE; otherwise it uses the delegate's ad size converted to pixels. Layout then places that
+ * child within this view's bounds according to a gravity that centers it by default.
  */
 package ads.banner;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +20,8 @@
 import ads.AdSize;
 
 /**
- * Container for a single ad view. The child is centered; when there is no visible child,
- * the view is measured from its ad size.
+ * Container for a single ad view. The child is placed by the gravity, centered by default; when
+ * there is no visible child, the view is measured from its ad size.
  */
 public final class BannerAdView extends ViewGroup {
 
@@ -30,6 +31,27 @@
      */
     @NotOnlyInitialized
     private AdViewDelegate delegate;
+
+    /**
+     * Where the child sits when this view is larger than it; an axis with no gravity set is
+     * centered.
+     */
+    private int gravity = Gravity.CENTER;
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Sets how the child is aligned, using {@link Gravity} flags. START and END are taken as LEFT
+     * and RIGHT; any other or missing value on an axis centers the child on that axis.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 
     public AdListener getAdListener() {
         return this.delegate.getAdListener();
@@ -44,7 +66,7 @@
     }
 
     /**
-     * Centers the first child inside this view.
+     * Places the first child inside this view according to the gravity, centered by default.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -54,11 +76,36 @@
             if (child.getVisibility() == View.GONE) {
                 return;
             }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // Offsets are relative to this view, so a 320-pixel-wide view with a 300-pixel child
-            // gives childLeft 10; an odd remainder is dropped by integer division.
-            int childLeft = ((right - left) - child.getMeasuredWidth()) / 2;
-            int childTop = ((bottom - top) - child.getMeasuredHeight()) / 2;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            // gives childLeft 0 for LEFT, 20 for RIGHT and 10 when centered; an odd remainder is
+            // dropped by integer division.
+            int childLeft;
+            switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = (right - left) - childWidth;
+                    break;
+                default:
+                    childLeft = ((right - left) - childWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = (bottom - top) - childHeight;
+                    break;
+                default:
+                    childTop = ((bottom - top) - childHeight) / 2;
+                    break;
+            }
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
